Clouds can only drift towards the left edge. Each sprite already carries a direction value, but nothing can change it, so a scene whose wind blows the other way has no means of showing that.

Let a scene ask, per cloud, for a drift to the right. Such a cloud should cross the view as the mirror image of today's leftward pass, in both rtl modes, with the same random ranges and durations. If the choice changes while a cloud is crossing, that pass finishes undisturbed and the next one follows the new direction. Clouds that ask for nothing must move exactly as now.

The sprite has a `direction` field, initialised to 1, with a comment saying it controls the movement direction. It is multiplied into the X translation when a pass begins and again in `update`. It is private and has no setter, so it acts as a constant and every cloud travels left. The intention to support two directions is plainly there; the means to choose one is missing.

The obvious first idea is to expose that field and let a scene set it to -1. I need to check whether the existing arithmetic survives that, because the multiplication reflects X around zero, which is the left edge of the view, and not around the middle of the view.

Take a view 1000 wide, a picture 200 wide and a draw of 120% in the non-rtl branch. Today `startX` is 1200 and the scroller runs from 0 to 1400, so X falls from 1200 to -200, just past the left edge. With `direction` at -1 and nothing else changed, X would go from -1200 up to 200. The cloud would spend most of its pass hidden on the left, slide a little way in, and vanish in plain sight when the next pass starts. Exposing the field alone would therefore ship a broken option.

The correct reflection is around the centre of the view, and it has to allow for the fact that a translation refers to the left edge of the picture. A leftward position p maps to `viewWidth - pictureWidth - p`. For the same draw that gives 1000 - 200 - 1200 = -400 as the start, and adding the 1400 of travel ends the pass at 1000, exactly where the cloud has just left on the right. The distance is the same as before, so with the same duration range the apparent speed is the same too.

The rtl branch mirrors by the same rule. With a 20% draw the leftward start is 200 + 200 = 400, the distance is 1400 and today's pass ends at -1000. Mirrored, the start is 1000 - 200 - 400 = 400, coincidentally the same point, and the pass ends at 1800. Both runs go well past the edge. I keep that long tail, since the option is meant to be a mirror image and not a retuning of rtl. It also makes clear that rtl selects a start range and a run length, not a travel direction, so I should not reuse it for this purpose.

Next comes the question of when a new choice takes effect. If `update` read the requested direction directly, changing it in the middle of a crossing would make the cloud jump. At 600 units into the example pass the leftward X is 600, while the mirrored one is 200. Clouds are slow and soft, and a leap of 400 in one frame would be very noticeable. So I separate the request from the direction in force: a boolean `driftRight` holds what the scene wants, and `direction` is refreshed from it only when a pass begins.

I also want the mirror to be worked out once, at the beginning of the pass, and stored in `startX`. `startX` then means the real X translation at which the pass begins, whichever way the cloud goes, and `update` only needs `startX - direction * scroller.getCurrent()`. The alternative is to mirror on every frame, but that reads `viewWidth` continuously, so a `setViewSize` call in the middle of a pass would shift a rightward cloud while leaving a leftward one alone. Fixing the start point up front avoids that difference.

For a leftward cloud the new formula reduces to the old one. With `direction` at 1, `1 * (startX - current)` and `startX - 1 * current` are the same value, and the start position is still the plain random offset. That matters for existing scenes: `NightCloudy` creates its clouds with `setCloud`, `setPosition` and `setViewSize` and asks for no direction, so its clouds must keep drifting left. The default of `driftRight` is false, which gives precisely that.

Two places begin a pass, `resetPosition` and `onAttach`, and they repeat the same steps: pick a height, pick a start, set the translation, start the scroller. Only the percentage ranges differ. Adding the direction refresh and the mirroring to all four branches would mean four copies of arithmetic that is easy to get subtly wrong. I would rather have one private helper, `startPass`, that takes the lower and upper percentage, and leave each caller with only its own ranges: 0 to 50 and 100 to 150 for later passes, -100 to 50 and 0 to 150 for the first.

The order of random draws should stay as it is: height first, then start offset, then duration. The helper keeps that order, so if the random source can be seeded, which I would have to check, the leftward sequence stays identical. The picture width is still added to the offset in the rtl case only, and the run length is still offset plus view width there and offset plus picture width otherwise.

For the public side I prefer a boolean setter, `setDriftRight`, next to `setRtl`, over an integer direction setter. An integer invites 0, which would freeze the cloud, or 2, which would distort its path, and either would need validation. A boolean has no invalid value and matches how `setRtl` already looks. The two multipliers become named constants so that the sign convention is readable where it is used.

Some comments need attention as well. The one in `update` says X falls from `startX`, which will be true of only one direction. The height comment claims that 20% of 800 places the cloud at 200, but the expression gives 160; since that comment moves into the helper along with the line it explains, I correct the number. The file header should mention the option and the fact that it waits for the next pass.

One assumption remains: the mirror uses `pictureWidth` as the width the cloud occupies on screen. The existing leftward run already relies on this, since it ends at `-pictureWidth`, so I add no new dependency. If a scene lays the sprite out at some other width, a leftward cloud probably already ends a little early or late, and a rightward one would start with the same error. Whether any scene does so still has to be checked separately.

A test should fix the view at 1000 and the picture at 200, then look at the non-rtl restart. Leftward starts must lie between 1000 and 1500 and end at -200. Rightward starts must lie between -700 and -200, so the whole cloud is hidden on the left, and must end at 1000. It should also flip the option halfway through a pass and assert that X continues smoothly to the old end point, with only the following pass reversed. Finally, a sprite on which the setter is never called should give the same positions as before for the same draws.

@@ -3,7 +3,9 @@
  * point and speed each time a pass ends. onAttach picks the first position and starts a linear
  * scroller. update turns the scroller value into an X translation, and once the scroller finishes,
  * resetPosition begins the next pass. Positions depend on the sizes from setViewSize and setCloud,
- * so both must be set before the sprite is attached.
+ * so both must be set before the sprite is attached. Clouds drift to the left unless setDriftRight
+ * asks for the opposite, which mirrors the whole pass; a change of direction waits for the next
+ * pass.
  */
 package com.norroro.weathercommon.animation.view;
 
@@ -26,6 +28,7 @@
 	private SingleScroller scroller ;
 	private int viewWidth;
 	private int viewHeight;
+	// X translation at which the current pass begins, already mirrored for a right drift
 	private float startX;
 	private float cloudY;
 	//图片宽高
@@ -35,7 +38,12 @@
 	private int cloudRes;
 	private boolean stopped = false;
 	private boolean rtl = false;  // 判断屏幕显示区域
-	private int direction = 1;	// 控制移动方向
+	// Multipliers for the distance covered, which update takes off startX
+	private static final int DRIFT_LEFT = 1;
+	private static final int DRIFT_RIGHT = -1;
+	private int direction = DRIFT_LEFT;	// 控制移动方向
+	// Direction asked for by the scene; startPass copies it into direction
+	private boolean driftRight = false;
 
 
 	public ViewCloudSprite(Context context) {
@@ -76,6 +84,20 @@
 		this.rtl = rtl;
 	}
 
+	/**
+	 * Chooses the way the cloud travels. By default it drifts to the left; with true it drifts to
+	 * the right, along the mirror image of the leftward path.
+	 * <p>
+	 * This is independent of setRtl, which only selects where a pass starts and how far it runs.
+	 * A pass that is already under way keeps its direction, so the cloud never jumps; the new
+	 * choice applies from the next pass on.
+	 *
+	 * @param driftRight true to drift to the right, false to drift to the left
+	 */
+	public void setDriftRight( boolean driftRight ) {
+		this.driftRight = driftRight;
+	}
+
 	public int getRectWith() {
 		return pictureWidth;
 	}
@@ -90,27 +112,54 @@
 	}
 
 	private void resetPosition() {
+		// 荧屏左边
+		if (rtl) {
+			startPass(0.f, 50.f);
+		} else { // 荧屏右边
+			// At 100% or more the cloud starts completely outside the view.
+			startPass(100.f, 150.f);
+		}
+	}
+
+	/**
+	 * Begins one pass at a random height and start point. The path is worked out for a left drift
+	 * first and then mirrored around the centre of the view if the cloud is to drift right.
+	 *
+	 * @param minPercent lower bound of the start offset, in percent of the view width
+	 * @param maxPercent upper bound of the start offset, in percent of the view width
+	 */
+	private void startPass(float minPercent, float maxPercent) {
 		// Height is a random 5–35% of the view height; for example, 20% of 800 places the cloud at
-		// 200.
+		// 160.
 		cloudY = Random.nextFloatRange(5, 35)/100 * viewHeight;
 		setTranslationY(cloudY);
-		// 荧屏左边
+
+		direction = driftRight ? DRIFT_RIGHT : DRIFT_LEFT;
+
+		float leftwardX = Random.nextFloatRange(minPercent, maxPercent) / 100 * viewWidth;
+		float distance;
 		if (rtl) {
-			// With rtl set, startX is 0–50% of the width plus the picture width, and the scroll
-			// runs a full view width past it. Width 1000, picture 200 and a 20% draw give startX
-			// 400, ending at x = -1000.
-			startX = Random.nextFloatRange(0.f, 50.f) / 100 * viewWidth + pictureWidth;
-			setTranslationX( direction * startX );
-			scroller.start(0, startX + viewWidth, getDuration());
-		} else { // 荧屏右边
-			// Otherwise the cloud starts 100–150% of the width away, off the right edge, and the
-			// scroll length stops it at x = -pictureWidth, just past the left edge. Width 1000 and
-			// a 120% draw give startX 1200.
-			startX = Random.nextFloatRange(100.f, 150.f) / 100 * viewWidth;
-			setTranslationX(direction * startX);
-			scroller.start(0, startX + pictureWidth, getDuration());
-		}
-
+			// With rtl set, the picture width is added to the start and the scroll runs a full
+			// view width past the left edge. Width 1000, picture 200 and a 20% draw give a start
+			// of 400, ending at x = -1000.
+			leftwardX += pictureWidth;
+			distance = leftwardX + viewWidth;
+		} else {
+			// Otherwise the scroll length stops the cloud at x = -pictureWidth, just past the left
+			// edge. Width 1000 and a 120% draw give a start of 1200.
+			distance = leftwardX + pictureWidth;
+		}
+
+		if (direction == DRIFT_RIGHT) {
+			// X is the left edge of the picture, so the mirror also takes off the picture width.
+			// Width 1000, picture 200 and a leftward start of 1200 give -400, and the same
+			// distance of 1400 ends at x = 1000, just past the right edge.
+			startX = viewWidth - pictureWidth - leftwardX;
+		} else {
+			startX = leftwardX;
+		}
+		setTranslationX(startX);
+		scroller.start(0, distance, getDuration());
 	}
 
     private int getDuration() {
@@ -128,18 +177,12 @@
 	@Override
 	protected void onAttach() {
 		paint.setAntiAlias(true);
-		cloudY = Random.nextFloatRange(5, 35)/100 * viewHeight;
-		setTranslationY(cloudY);
+		// The first pass uses wider ranges than resetPosition, so a cloud can already be on
+		// screen when the view appears.
 		if (rtl) {
-			// The first pass uses wider ranges than resetPosition, so a cloud can already be on
-			// screen when the view appears.
-			startX = Random.nextFloatRange(-100.f, 50.f) / 100 * viewWidth + pictureWidth;
-			setTranslationX( direction * startX );
-			scroller.start(0, startX + viewWidth, getDuration());
+			startPass(-100.f, 50.f);
 		} else {
-			startX = Random.nextFloatRange(0.f, 150.f) / 100 * viewWidth;
-			setTranslationX( direction * startX );
-			scroller.start(0, startX + pictureWidth, getDuration());
+			startPass(0.f, 150.f);
 		}
 	}
 
@@ -165,9 +208,9 @@
 			return;
 		}
 		if (scroller.compute()) {
-			// X is startX minus the scroller value, so it falls from startX toward the end point
-			// as the scroller advances.
-			setTranslationX( direction * (startX - scroller.getCurrent()) );
+			// The scroller value is the distance covered so far. X falls from startX by that much
+			// in a left drift and rises by it in a right drift.
+			setTranslationX( startX - direction * scroller.getCurrent() );
 		}
 		if (scroller.isFinished()) {
 			resetPosition();
